The loading dialog ignores what a caller asks for once one is already up. A second show request with different text leaves the old message on screen, and a request made from another screen goes to the dialog of the first one, so the new screen may show nothing. Please make each show request count: the dialog should carry the latest text, return to its default text when none is given, and appear on the screen that asked, even if the earlier screen is already gone. A late request from a screen that can no longer host a dialog should not start failing.

The method that takes a context, a text and a cancel flag has two halves today. If progressDialog is null it builds a LoadingDialog on the given context, shows it and sets the text. If progressDialog is not null it calls setCancelable, shows the dialog again if it is not showing, and returns. In that second half neither context nor content is read at all. The comment above it says so openly, so this is a known limit, not a slip in a condition.

The text part is easy to trace. Take one activity A and two calls without a hide between them: first with "Uploading" and false, then with "Sharing" and true. Under the present lines the first call creates the dialog and sets "Uploading". The second makes it cancellable and returns, so the user still reads "Uploading". Under the new lines the second call finds the same context and a non-empty text, keeps the dialog, makes it cancellable and sets "Sharing".

The context part is worse because it can hide the dialog entirely. Suppose A shows "Uploading" and then B asks for "Sharing" through the same instance. The present code finds the dialog from A, sees isShowing() return true and does nothing visible in B. Base activities and fragments each build their own instance and probably pass a stable context, but ShareManager holds one as a field and passes on a context it is given, so that is where two screens could plausibly meet.

Text can be updated in place, because setContent is already called after show on a visible dialog. A context cannot be swapped that way, since a dialog is bound to the window of the context it was built with. So a different context has to mean a new dialog, and I need to remember which context the current one was built on. Asking the dialog for getContext() is not a safe substitute: the platform Dialog normally wraps the context in a theme wrapper, so an identity comparison with the caller's context would probably fail every time. I keep the caller's own reference in dialogContext instead.

Going back to the default text needs a decision too. If a call with "Uploading" is followed by one with no text, the old message no longer describes the work in progress. The default belongs to LoadingDialog, and the calls made here offer only a way to set text, not to read or restore the default. Copying the default into this class would create a second source for it. Replacing the dialog gets the default back honestly, at the price of a possible short flicker in that one transition. Remembering the last custom text in dialogContent tells me when this is necessary; two calls without text in a row still share one dialog.

The simplest alternative is to hide and rebuild on every show. That would make all requests count with very little code, but it would also restart the animation on each text change and each repeated call. Reusing the dialog whenever the context matches keeps the present smooth behaviour for the common case, so I prefer a small decision method, canReuseDialog, with replacement as the exception.

Replacement brings a risk that the present path does not have: it dismisses the earlier dialog. If the earlier activity has been destroyed, its windows are already gone, and dismissing a dialog that still believes it is showing can throw because the view is no longer attached. So discardDialog drops the reference first when dialogContext is a destroyed activity, and then lets hideProgressDialog clear the remaining state. This relies on hideDialog letting a null dialog through, which deserves a test of its own.

I do not want that destroyed check inside hideDialog. An activity already reports itself destroyed while its onDestroy callback runs, and a base class may well hide its loading dialog there. Skipping the dismissal at that moment would leave the window behind. Keeping the check in the replacement path means an explicit hide dismisses exactly as it does now, and only also clears dialogContext and dialogContent. Clearing them matters, because otherwise the instance would hold on to an old screen after its dialog is gone.

The opposite risk is a late request. A detached fragment returns null from getContext(), and a callback may still hold an activity that has been destroyed. With a dialog present, today's method that takes a context, a text and a cancel flag survives both because it never looks at the context. A naive comparison would see null as a different context, throw the dialog away and fail while building the next one. So canReuseDialog answers true for a null or destroyed context before comparing anything. The existing dialog then stays, with new text if any was supplied and its current text otherwise. When no dialog exists yet, such a context still reaches the constructor as it does now.

Activity.isDestroyed() only exists from API 17. I have not confirmed the minimum version of the project, so the helper checks Build.VERSION.SDK_INT first and treats older devices as not destroyed, which means ordinary dismissal there. The helper also recognises only an Activity passed directly; a themed wrapper around one is not unwrapped. I accept that limit, since callers probably pass the activity itself, and unwrapping can come later if it proves necessary.

With creation and reuse sharing one tail, setCancelable, the isShowing() check and the text handling each appear once. For a first call the dialog is still styled, given its key listener and made cancellable or not before show, and the text still follows show. A dialog that the user cancelled without going through hideProgressDialog is shown again on the same context, as now, but is rebuilt if another live screen asks. The class comment has to describe these rules, because its current claim that later calls only update cancellability stops being true.

Tests should pin down the transitions. On one context, "Uploading" followed by "Sharing" must keep the same dialog and change its text, while "Uploading" followed by no text must give a fresh dialog with the default. A call from B after A must leave a single dialog, on B, both when A is alive and when it is destroyed. A null context with a dialog up must not throw and must keep that dialog. Finally, a show after a hide on the same context must build a new dialog with no leftover text.

@@ -1,8 +1,10 @@
 /*
  * Manages one LoadingDialog per instance. Every show overload passes through
  * showTransparentLoadingDialog(context, content, cancel). The first call creates the dialog with
- * the isDark chosen at construction. Later calls reuse that dialog and only update whether it can
- * be cancelled. hideProgressDialog dismisses the dialog and drops the reference, so the next show
+ * the isDark chosen at construction. Later calls on the same context reuse that dialog and update
+ * its text and whether it can be cancelled. A call on another context, or one without text while
+ * custom text is set, replaces the dialog, unless the given context can no longer host a new one.
+ * hideProgressDialog dismisses the dialog and drops the reference, so the next show
  * builds a new dialog on the context it is given. Pressing back while the dialog shows also hides
  * it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,6 +22,10 @@
 public class LoadingUtils {
 
     private LoadingDialog progressDialog;
+    // The context progressDialog was built on, exactly as the caller passed it.
+    private Context dialogContext;
+    // The custom text set on progressDialog, or null while it shows its own default text.
+    private String dialogContent;
     private boolean isDark = false;
 
     public LoadingUtils(boolean isDark) {
@@ -42,26 +49,26 @@
     }
 
     public void showTransparentLoadingDialog(Context context, String content, boolean cancel) {
-        // When a dialog already exists, the context and content arguments are ignored, so new text
-        // is not applied until the dialog has been hidden.
-        if (null != progressDialog) {
-            progressDialog.setCancelable(cancel);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            return;
+        if (null != progressDialog && !canReuseDialog(context, content)) {
+            discardDialog();
         }
 
-        progressDialog = new LoadingDialog(context, isDark);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        if (null == progressDialog) {
+            progressDialog = new LoadingDialog(context, isDark);
+            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            progressDialog.setOnKeyListener(onKeyListener);
+            dialogContext = context;
+        }
         progressDialog.setCancelable(cancel);
-        progressDialog.setOnKeyListener(onKeyListener);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
-        // Text is set only after show and only when non-empty; otherwise the dialog keeps its own
-        // default text.
+        // Text is set only after show and only when non-empty. Without text a new dialog keeps its
+        // own default, and a reused one keeps what it already shows.
         if (!TextUtils.isEmpty(content)) {
             progressDialog.setContent(content);
+            dialogContent = content;
         }
     }
 
@@ -77,6 +84,8 @@
 
     public void hideProgressDialog() {
         progressDialog = hideDialog(progressDialog);
+        dialogContext = null;
+        dialogContent = null;
     }
 
     private LoadingDialog hideDialog(LoadingDialog dialog) {
@@ -92,6 +101,31 @@
         return null;
     }
 
+    private boolean canReuseDialog(Context context, String content) {
+        // No new dialog can be built on such a context, so the existing one is kept.
+        if (null == context || isDestroyed(context)) {
+            return true;
+        }
+        // The default text belongs to the dialog and only a new dialog brings it back.
+        boolean needsDefaultText = TextUtils.isEmpty(content) && null != dialogContent;
+        return context == dialogContext && !needsDefaultText;
+    }
+
+    private void discardDialog() {
+        // The window of a destroyed Activity is already gone and dismissing it could throw, so
+        // only the reference is dropped.
+        if (isDestroyed(dialogContext)) {
+            progressDialog = null;
+        }
+        hideProgressDialog();
+    }
+
+    private boolean isDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
